When the cart or the recommended goods are loading, the screen using CartPresenter has no way to know. It isn't told that a load has begun, and if one fails it hears nothing, so an empty page and a broken connection look the same. Let a screen opt in to being told when each of these loads starts and how it ends, including the cause of a failure and, for recommendations, which page it was. Nothing should arrive once the view is gone. Screens that don't opt in, and the handling of deletes, must behave as they do now.

Both loads in CartPresenter subscribe with an anonymous Observer in which only the result path does anything. For the cart, onSubscribe, onError and onComplete are empty, and a comment says outright that the view is not told about a failed cart load. The recommendation load has the same three empty bodies, and its comment says a failure produces no callback and no Toast. The silence is therefore deliberate, but it leaves a screen with nothing to work from.

The practical cost is that a screen cannot show a progress indicator and take it down reliably. It could show one just before calling loadCart and hide it when the cart arrives, but on a failure the cart never arrives and the indicator spins forever. It also cannot tell a load that is still running from one that died, so it has no sound moment at which to offer another try. The Observer already receives all of these signals, and the presenter simply discards them.

The most direct route would be new methods on CartView. I don't want that here: CartView is an interface, ShoppingCartActivity implements it, and every new abstract method would break that class until it is extended too. Instead I put a small nested interface, LoadListener, in the presenter and let a screen set one if it cares. The loaded data keeps going to CartView as before, and the listener only carries the state of the load.

It is set through a setter and not through the constructor, because ShoppingCartActivity creates the presenter with a plain new CartPresenter() and that has to keep compiling. With no listener set, the field is null and every new branch is skipped, so a screen that doesn't opt in sees exactly the silence it sees today. Passing null to the setter goes back to that state.

I considered a Toast on failure, since the class comment says a failed delete shows one. That would alter what every existing screen does, and a Toast still can't take down a spinner. It would also be a poor fit for recommendations, where a message popping up for a secondary list may be unwelcome. Handing over the Throwable leaves the choice of wording, or of staying quiet, with the screen.

The listener has four methods, a start and a finish for each load. Finish takes the error, with null meaning success, so that an indicator can be hidden in one place whatever the outcome. RxJava never delivers a null Throwable to onError, so null is free to carry that meaning. Because an Observer gets either onError or onComplete and never both, each load that runs to its end reports a single finish.

The recommendation methods also carry the page. loadRecommended already takes it as a parameter, and recommendations are fetched page by page, so a screen may well have page 1 on display while page 2 is under way. Without the number, a failure couldn't be matched to the request that has to be repeated. The parameter is never reassigned, so the anonymous class can capture it directly.

Take loadRecommended called with page 2 while the network is down, so that the call ends in an IOException. Under the present lines onSubscribe does nothing, onError does nothing, and the screen learns nothing at all. With a listener set and the view attached, it gets onRecommendedLoadStarted(2) and then onRecommendedLoadFinished(2, error), where error is that IOException. For a cart load that succeeds, the order is onCartLoadStarted(), then the cart through CartView, then onCartLoadFinished(null), since onComplete follows onNext.

Threads deserve a word in the interface comments. The finish comes through observeOn with the Android main thread, so it is safe to touch widgets there. The start is different: onSubscribe runs synchronously during subscribe, on whichever thread called loadCart or loadRecommended, before that method returns. For a screen calling from its own lifecycle methods that is the main thread anyway, but the comment should state the rule and not leave people to assume it.

The class comment promises that a response arriving after the view is gone is dropped, and the listener must follow the same rule, because it will usually be the same screen. I put that decision in one private helper, activeListener(), which returns the listener only while getView() is non-null. All six callbacks ask it, so none of them can forget the check. A load whose view disappears halfway therefore reports a start and no finish, which is harmless because there is no indicator left to hide.

Two overlapping loads are reported separately and are not merged. Refreshing the cart twice in quick succession gives two starts and two finishes, and a screen that wants one indicator has to count them. Merging them in the presenter would mean keeping state about running requests, which is more than this needs. A listener set while a load is running hears only the end of it, which I also write down on the setter. The delete path stays out altogether: its failure already reaches the user, and the sentence in the class comment about its Toast remains true.

Both comments above the onError methods become wrong or misleading and need rewording, and the class comment should mention the new option. A test should pin down the start, result, finish(null) order for a successful cart load, the page and the same Throwable for a failed recommendation load, no calls at all after the view is detached, and no exception when no listener is set. That probably needs the schedulers and the service replaced by test doubles, and how easily the shared RetrofitManager allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the shopping cart, deletes selected cart items and loads recommended goods for a CartView.
  * Requests run on the io scheduler through the shared Retrofit service, and results come back on
  * the main thread. Each onNext first checks getView() for null, so a response that arrives after
- * the view is gone is dropped instead of throwing. Only a failed delete shows a Toast.
+ * the view is gone is dropped instead of throwing. Only a failed delete shows a Toast. A screen
+ * that wants a progress indicator or its own failure message can set a LoadListener, which hears
+ * when each cart or recommendation load starts and how it ends.
  */
 package app.presenter;
 
@@ -27,6 +29,49 @@
 
 public class CartPresenter extends BasePresenter<CartView> implements CartContract {
 
+    /**
+     * Hears when the cart and recommendation loads start and end. The loaded data itself still
+     * goes to the CartView. Nothing is reported while no view is attached.
+     */
+    public interface LoadListener {
+
+        /** Called on the thread that calls loadCart, before that call returns. */
+        void onCartLoadStarted();
+
+        /**
+         * Called on the main thread when a cart load has ended.
+         *
+         * @param error why the load failed, or null if it succeeded
+         */
+        void onCartLoadFinished(Throwable error);
+
+        /** Called on the thread that calls loadRecommended, before that call returns. */
+        void onRecommendedLoadStarted(int page);
+
+        /**
+         * Called on the main thread when a recommendation load has ended.
+         *
+         * @param page  the page that was asked for
+         * @param error why the load failed, or null if it succeeded
+         */
+        void onRecommendedLoadFinished(int page, Throwable error);
+    }
+
+    private LoadListener loadListener;
+
+    /**
+     * Sets the listener for load progress, or removes it with null. A listener set while a load
+     * is running hears only the end of that load.
+     */
+    public void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    // Null when no listener is set or the view is gone, so late results are dropped here too.
+    private LoadListener activeListener() {
+        return getView() != null ? loadListener : null;
+    }
+
     @Override
     public void loadCart(Context context, String userId, String k, String sign, String time) {
         // The service takes sign and time first, then userId and k.
@@ -37,7 +82,10 @@
                 .subscribe(new Observer<ShoppingCartBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        LoadListener listener = activeListener();
+                        if (listener != null) {
+                            listener.onCartLoadStarted();
+                        }
                     }
 
                     @Override
@@ -47,15 +95,21 @@
                         }
                     }
 
-                    // The view is not told about a failed cart load.
+                    // The CartView is not told about a failed cart load, only the LoadListener is.
                     @Override
                     public void onError(Throwable e) {
-
+                        LoadListener listener = activeListener();
+                        if (listener != null) {
+                            listener.onCartLoadFinished(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        LoadListener listener = activeListener();
+                        if (listener != null) {
+                            listener.onCartLoadFinished(null);
+                        }
                     }
                 });
     }
@@ -106,7 +160,10 @@
                 .subscribe(new Observer<PickOfTheWeekBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        LoadListener listener = activeListener();
+                        if (listener != null) {
+                            listener.onRecommendedLoadStarted(page);
+                        }
                     }
 
                     @Override
@@ -116,15 +173,21 @@
                         }
                     }
 
-                    // A failed recommendation load produces no callback and no Toast.
+                    // A failed recommendation load shows no Toast and reaches only the LoadListener.
                     @Override
                     public void onError(Throwable e) {
-
+                        LoadListener listener = activeListener();
+                        if (listener != null) {
+                            listener.onRecommendedLoadFinished(page, e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        LoadListener listener = activeListener();
+                        if (listener != null) {
+                            listener.onRecommendedLoadFinished(page, null);
+                        }
                     }
                 });
     }
